The request-scoped TCC client can register participants only one URI at a time, and each one always gets the transaction's current time limit. A caller that needs one participant with a different limit must change the transaction-wide limit, add the participant, then change it back. A caller with several participants must loop. If one entry in that loop is bad, the earlier ones are already registered. Callers need a way to give a participant its own time limit without touching the transaction. They also need to register a whole set in one call that either adds every entry or adds none.

Today `addTccParticipant(String uri)` is the only way in. It looks up the current coordinator client through `currentTccTransaction()`, reads `getTimeLimit()`, which performs the same lookup a second time, and hands `new TccParticipant(uri, getTimeLimit())` to the coordinator client. The comment above it states the rule: the participant takes whatever limit is in force at the moment it is added. That rule is sensible as a default, but it is the only option. The `TccParticipant` constructor already takes a URI and a limit separately, so the data model supports per-participant limits. The client simply never lets a caller supply one.

The workaround a caller has today shows the problem. Say the transaction limit is 60 and one slow participant should get 30. The caller runs `setTimeLimit(30)`, then `addTccParticipant(uri)`, then `setTimeLimit(60)`. Between those calls the coordinator client really holds 30 as the transaction limit. If the second `setTimeLimit` is never reached, because of an exception in between, the transaction keeps the wrong limit. What should be a property of one participant is expressed as two mutations of shared transaction state.

The second gap is registering several participants. A caller with a list of URIs loops over `addTccParticipant`. Each iteration repeats the thread-local lookup and re-reads the time limit. If anything in the middle of the list is unusable, an empty string for example, everything before it is already registered. Nothing in this class validates a URI, so the empty string itself goes straight to the coordinator client, and any failure shows up only later, at confirm or cancel time. There is no point where the whole set is checked before the first one is handed over.

I want to add three public methods next to the existing one. `addTccParticipant(String uri, long timeLimit)` registers a participant with its own limit. `addTccParticipants(Collection<String> uris)` registers a set using the transaction's current limit. `addTccParticipants(Map<String, Long> timeLimitsByUri)` registers a set where each URI carries its own limit. The two bulk forms share a private helper. The helper first turns every entry into a `TccParticipant` and rejects a null or blank URI, or a null limit, with an `IllegalArgumentException`. Only after the whole list is built does it pass each participant to the coordinator client. A bad entry anywhere therefore means nothing from that call is registered.

I considered doing the validation inside the existing single-URI method too, for symmetry. I am not doing that. Callers of `addTccParticipant(String)` and of the interface alias `addParticipant` get whatever the coordinator client does with their URI today. Adding a new exception to that path changes established behaviour that nothing asks to change. The single explicit-limit overload likewise passes its values straight through, mirroring the existing method. The checks belong to the bulk path because that is where all-or-nothing has meaning.

I also considered making the bulk methods catch failures from the coordinator client and roll back what was already added. There is nothing visible on `TccCoordintorClient` for removing a participant, so any rollback would be guesswork. Validating up front covers the failure cases this class can actually detect. What the coordinator client does on its own `addTccParticipant` is left to it, as it is today.

The collection form reads the time limit once, from the same coordinator client instance it then adds to. Every participant in one call therefore gets the same limit, because the lookup happens only once. I build the entries in a `LinkedHashMap` keyed by URI. Insertion order is kept, so participants reach the coordinator client in the order the caller gave them. A URI listed twice is collapsed into a single registration rather than being added twice. Adding the same URI twice in one call would most likely mean the participant is confirmed or cancelled twice, so collapsing it is the safer reading. For the map form the question cannot arise.

Exception order matters for existing expectations. Every new public method calls `currentTccTransaction()` before it looks at its arguments. With no transaction stored, a caller still gets `TccUnknownTransactionException`, the same as from every other method, even if the arguments are also bad. Validation errors are unchecked. The coordinator client's `addTccParticipant` evidently throws nothing checked beyond what the existing method declares, because the existing method declares only `TccUnknownTransactionException`. The helper declares the same.

Here are two examples. With a transaction limit of 60, `addTccParticipant("http://svc-b/tcc", 30)` hands the coordinator client a participant whose limit is 30, and `getTimeLimit()` afterwards still returns 60. Under the present code the only route is the set, add, reset sequence described above. Next, `addTccParticipants(List.of("http://svc-a/tcc", " "))`. Under the present code, looping `addTccParticipant` registers the first URI and passes the blank one through. Under the new code the call throws `IllegalArgumentException` naming the blank entry, and neither URI is registered.

A map passed with a null value, such as `{"http://svc-a/tcc": null}`, is rejected during validation with its URI in the message. It does not fail with a `NullPointerException` when the value is unboxed. A null collection or map itself is not specially guarded; iterating it throws as any Java collection method would. An empty collection or map is valid and registers nothing.

The existing comment in `addTccParticipant(String)` stays true: that method still takes the limit in force when it is called. I am adding a short comment on `setTimeLimit`. Its relationship to participants is now worth stating: it affects only participants added later without a limit of their own. The file header comment and the class Javadoc each get a sentence on the new registration options. The comment above the interface forwarders stays accurate, because I am not adding anything to that section and the `TccClient` interface itself is untouched.

I need `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there. No new library is involved.

A test should pin down several things. An explicit limit reaches the `TccParticipant` and leaves the transaction limit unchanged. The collection form gives every participant the current transaction limit. A blank URI or null limit anywhere in a bulk call leaves the coordinator client with no new participants. Duplicate URIs in a collection produce one registration. Bulk order is preserved. With nothing in thread-local storage, each new method throws `TccUnknownTransactionException` before any argument check.

@@ -4,14 +4,19 @@
  * MicroTxTccThreadLocalStorageService and delegates to it. The interface methods only forward to
  * public overloads with shorter names, so both spellings behave the same. Because the lookup runs
  * on each call, a coordinator client must already be stored before any method is used; otherwise
- * each call throws TccUnknownTransactionException.
+ * each call throws TccUnknownTransactionException. Participants can be registered one at a time or
+ * in bulk, with the transaction's current time limit or with a limit of their own; bulk registration
+ * checks every entry before the coordinator client receives any of them.
  */
 package com.oracle.microtx.tcc;
 
 import com.oracle.microtx.tcc.storage.MicroTxTccThreadLocalStorageService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.tmm.tcc.TccCoordintorClient;
 import oracle.tmm.tcc.exception.TccException;
@@ -30,6 +35,7 @@
 /**
  * Wrapper class for TCC process.This class contains some methods that are used to initiate and complete a TCC.
  * This class uses the TCC Coordinator Client which is a library used to access methods which are responsible for the actual creation and completion of TCC.
+ * Participants can be registered singly or in bulk, either with the transaction's time limit or with one of their own.
  */
 @Component
 @RequestScope
@@ -91,8 +97,59 @@
         currentTccTransaction().addTccParticipant(new TccParticipant(uri, getTimeLimit()));
     }
 
+    /**
+     * Registers a participant with a time limit of its own; the transaction's time limit is left as it is.
+     */
+    public void addTccParticipant(String uri, long timeLimit) throws TccUnknownTransactionException {
+        currentTccTransaction().addTccParticipant(new TccParticipant(uri, timeLimit));
+    }
+
+    /**
+     * Registers every URI with the transaction's current time limit. A URI listed more than once is
+     * registered once. If any URI is null or blank, none of them is registered.
+     */
+    public void addTccParticipants(Collection<String> uris) throws TccUnknownTransactionException {
+        TccCoordintorClient tccTransaction = currentTccTransaction();
+        // Read once so every participant of this call gets the same limit.
+        Long timeLimit = tccTransaction.getTimeLimit();
+        Map<String, Long> timeLimitsByUri = new LinkedHashMap<>();
+        for (String uri : uris) {
+            timeLimitsByUri.put(uri, timeLimit);
+        }
+        addAllTccParticipants(tccTransaction, timeLimitsByUri);
+    }
+
+    /**
+     * Registers every URI with the time limit mapped to it. If any URI is null or blank, or any time
+     * limit is missing, none of them is registered.
+     */
+    public void addTccParticipants(Map<String, Long> timeLimitsByUri) throws TccUnknownTransactionException {
+        addAllTccParticipants(currentTccTransaction(), timeLimitsByUri);
+    }
+
+    private void addAllTccParticipants(TccCoordintorClient tccTransaction, Map<String, Long> timeLimitsByUri)
+            throws TccUnknownTransactionException {
+        // Build and check the whole set first, so a bad entry leaves the transaction untouched.
+        List<TccParticipant> participants = new ArrayList<>(timeLimitsByUri.size());
+        for (Map.Entry<String, Long> entry : timeLimitsByUri.entrySet()) {
+            String uri = entry.getKey();
+            if (uri == null || uri.trim().isEmpty()) {
+                throw new IllegalArgumentException("TCC participant URI must not be empty: '" + uri + "'");
+            }
+            Long timeLimit = entry.getValue();
+            if (timeLimit == null) {
+                throw new IllegalArgumentException("No time limit given for TCC participant " + uri);
+            }
+            participants.add(new TccParticipant(uri, timeLimit));
+        }
+        for (TccParticipant participant : participants) {
+            tccTransaction.addTccParticipant(participant);
+        }
+    }
+
     public void setTimeLimit(long timeLimit)
             throws TccUnknownTransactionException {
+        // Applies to participants added afterwards without a time limit of their own.
         currentTccTransaction().setTimeLimit(timeLimit);
     }
 
